The reply parser for the commission list is hard to follow and easy to break. One variable is reused for groups, providers and slabs, so the order of reads depends on when it gets overwritten. The provider and slab parsing sits three loops deep, and the setters for a parent's list are called again on every pass of its child loop. Please restructure the parsing so that each level of the tree reads from its own object. The tree, the messages and what ends up in AppData must stay exactly as they are today.

Today handleResponse parses the whole reply in one method with three nested loops. A single local, jsonObject, holds the current group. Then, inside the provider loop, it is overwritten with the current provider, and inside the slab loop with the current slab. The comment at the top of the outer loop warns that provider-type fields must be read before the inner loop because of this. That is the real weakness here. The correctness of the group-level reads depends on their position relative to a reassignment further down, and any later field added to the group after the inner loop would silently read from the last slab or provider instead.

The nesting also causes some repeated work. item.setChildren(slabs) runs on every pass of the slab loop with the same list, and commission.setItems(items) runs on every pass of the provider loop with the same list. The comments even explain that the repetition is harmless and what it means when the loop never runs. It reads like a workaround for not having a clear "after the loop" point at each level.

My plan is to move provider parsing into a private parseProvider(JSONObject) that returns a MenuItem, and slab parsing into a private static parseSlab(JSONObject) that returns a RangeConfig. Each helper reads only from the object it is handed. The inner provider loop in handleResponse shrinks to adding parseProvider(sArray.getJSONObject(j)) to items. After that loop, setItems is called once, and only when items is not empty. Inside parseProvider the slab loop adds parseSlab results to slabs, and setChildren is called once afterwards, again only when slabs is not empty. jsonObject then only ever holds the current group, so the warning comment becomes a short note saying exactly that. The MenuItem item declaration in the outer loop is no longer needed.

I also considered going one level further and extracting group parsing, so the outer loop would be a single line. I am leaving the group code inline. It is short, it already reads straight down, and once the provider and slab levels are out, nothing overwrites jsonObject within it. Pulling it out would move more code without removing any more hazard.

The public fields items and slabs are documented as scratch lists that end as the last group's provider list and the last provider's slab list. Other code might read them, so I keep that behaviour. The outer loop still assigns a fresh items list per group. parseProvider assigns a fresh slabs list per provider to the field before filling it, which is why it is an instance method rather than static. After a full parse, items is the last group's list and slabs is the last provider's list, as now. parseSlab touches no fields and can be static.

The order of reads within a provider matters for which exception surfaces first, but not for the outcome. Every failure ends in the same catch with "Something wrong happening!!" and a Crashlytics record. Even so, I keep the order providername, providercode, ispercent, commission, isslab, slabcount. isslab is now read once into a local boolean that feeds both setVisible and the branch, instead of being fetched twice. The slab fields are read in the same order: min, max, ispercent, commission.

The helpers throw JSONException, which is what getString, getInt, getBoolean, getJSONArray and getJSONObject declare. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. handleResponse catches Exception, so propagation into the existing catch is unchanged, and nothing is published to AppData.commissionList, because that assignment still sits after the outer loop.

Now the edge cases that the "call the setter once" change has to preserve. Take a provider with "isslab": true and "slab": []. Today the slab loop never runs, so setChildren is never called and children stay unset. In the new code slabs is empty after the loop, so the guard skips setChildren, with the same result. A provider with "isslab": false never enters the branch in either version. For a group with "data": [], setItems is not called today, and the new guard skips it too.

Now a positive example: a group with providertype "A" whose data holds one provider with isslab true and two slabs, {"min":0,"max":100,...} and {"min":101,"max":500,...}. Today setChildren is called twice with the same list object. After the second call the item holds a list of both slabs, and setItems is called once because there is one provider. In the new code slabs holds both slabs after the loop, and setChildren is called once with that same list. This assumes setChildren and setItems are plain setters, which is probably the case. Even if one of them copied its argument, the last call in the old code already passed the complete list, so the final state is the same either way.

There is one subtle difference in a failure path. If the second provider of a group throws, the old code had already called setItems with a one-element list. The new code has not. That commission is never added to commissions, and the whole result is discarded in the catch, so nothing observable changes. The same reasoning applies to a slab that throws partway through.

For the callback and error paths nothing moves. The empty-body check, the wrapping in a "listview" object, the "COMM"/"null" success message and the error texts all stay where they are. Existing tests drive sendRequest through the shared instance with a result-collecting callback, so they should keep passing unchanged. A focused test of handleResponse should check a few things. A reply with two groups, a slab provider and a non-slab provider builds the expected tree. A slab provider with an empty slab array has no children. A group with empty data never gets items set. After parsing, items and slabs reference the last group's and last provider's lists. A provider missing "slabcount" yields "ERROR" with "Something wrong happening!!" and leaves AppData.commissionList null.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -165,15 +166,13 @@
                 JSONArray jArray = new JSONObject(jsonBuilder.toString()).getJSONArray("listview");
 
                 for (int i = 0; i < jArray.length(); i++) {
-                    // jsonObject is reused for providers and slabs below. It is fetched again
-                    // from jArray on each outer pass, so provider-type fields must be read before
-                    // the inner loop.
+                    // Providers and slabs are parsed by their own helpers from their own objects,
+                    // so jsonObject always holds the current group.
                     jsonObject = jArray.getJSONObject(i);
 
                     // providerscount is stored as sent and is not compared with the length of
                     // "data".
                     ItemList commission = new ItemList();
-                    MenuItem item;
                     // A fresh list for each group, so no two groups share a provider list.
                     items = new ArrayList<>();
                     commission.setCustomerId(jsonObject.getString("providertype"));
@@ -181,39 +180,12 @@
                     commission.setCount(jsonObject.getInt("providerscount"));
                     JSONArray sArray = jsonObject.getJSONArray("data");
 
-                    for (int j=0; j<sArray.length(); j++){
-                        jsonObject = sArray.getJSONObject(j);
-                        item = new MenuItem();
-                        // A fresh list for each provider; without it, each provider would also
-                        // collect the slabs of every provider parsed before it.
-                        slabs = new ArrayList<>();
-                        item.setTitle(jsonObject.getString("providername"));
-                        item.setSize(jsonObject.getInt("providercode"));
-                        item.setEnabled(jsonObject.getBoolean("ispercent"));
-                        item.setLabel(jsonObject.getString("commission"));
-                        item.setVisible(jsonObject.getBoolean("isslab"));
-                        item.setPageNo(jsonObject.getInt("slabcount"));
-                        // A provider whose isslab is false gets no children set. slabcount goes
-                        // into pageNo as sent and is not checked against the slab array.
-                        if (jsonObject.getBoolean("isslab")){
-                            JSONArray lArray = jsonObject.getJSONArray("slab");
-                            for (int k=0; k<lArray.length(); k++){
-                                jsonObject = lArray.getJSONObject(k);
-                                RangeConfig slab = new RangeConfig();
-                                slab.setMinCount(jsonObject.getInt("min"));
-                                slab.setMaxCount(jsonObject.getInt("max"));
-                                slab.setActive(jsonObject.getBoolean("ispercent"));
-                                slab.setLabel(jsonObject.getString("commission"));
-                                slabs.add(slab);
-                                // Called on every pass with the same list, so after the loop the
-                                // item holds all of its slabs; an empty slab array leaves children
-                                // unset.
-                                item.setChildren(slabs);
-                            }
-                        }
-                        items.add(item);
-                        // Repeated for each provider with the same list; a group whose "data" is
-                        // empty never has setItems called.
+                    for (int j = 0; j < sArray.length(); j++) {
+                        items.add(parseProvider(sArray.getJSONObject(j)));
+                    }
+                    // A group whose "data" is empty never has setItems called; otherwise it gets
+                    // its full provider list once.
+                    if (!items.isEmpty()) {
                         commission.setItems(items);
                     }
                     commissions.add(commission);
@@ -237,6 +209,48 @@
         if (AppConfig.DEBUG) {
             Log.e(LOG_TAG, "Response  :: " + response);
         }
+    }
+
+    /**
+     * Builds one provider from its own JSON object. slabs is replaced with a fresh list for each
+     * provider; without it, each provider would also collect the slabs of every provider parsed
+     * before it.
+     */
+    private MenuItem parseProvider(JSONObject provider) throws JSONException {
+        MenuItem item = new MenuItem();
+        slabs = new ArrayList<>();
+        item.setTitle(provider.getString("providername"));
+        item.setSize(provider.getInt("providercode"));
+        item.setEnabled(provider.getBoolean("ispercent"));
+        item.setLabel(provider.getString("commission"));
+        boolean isSlab = provider.getBoolean("isslab");
+        item.setVisible(isSlab);
+        item.setPageNo(provider.getInt("slabcount"));
+        // A provider whose isslab is false gets no children set. slabcount goes into pageNo as
+        // sent and is not checked against the slab array.
+        if (isSlab) {
+            JSONArray lArray = provider.getJSONArray("slab");
+            for (int k = 0; k < lArray.length(); k++) {
+                slabs.add(parseSlab(lArray.getJSONObject(k)));
+            }
+            // An empty slab array leaves children unset; otherwise the item gets all its slabs.
+            if (!slabs.isEmpty()) {
+                item.setChildren(slabs);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Builds one slab from its own JSON object.
+     */
+    private static RangeConfig parseSlab(JSONObject json) throws JSONException {
+        RangeConfig slab = new RangeConfig();
+        slab.setMinCount(json.getInt("min"));
+        slab.setMaxCount(json.getInt("max"));
+        slab.setActive(json.getBoolean("ispercent"));
+        slab.setLabel(json.getString("commission"));
+        return slab;
     }
 
     public void sendRequest(ResponseCallback responseCallback, String rq, Map params) {
